When an upload sync is aborted partway, the module's completeSync hears only about records the cloud rejected, so records in pages that were cut off look as if they went through. Records without a processed reply should be reported as failed too, matching their local unsynced state.

The upload loop leaves through a break when isAbort() is true after a page has been sent. That skips the sync count update and the call to changeUpdateRecordHandleStateForUpload for that page, and later pages are never reached. Control then falls through to completeSync, and failArray becomes an empty array if nothing was collected. The local records of those pages are not marked by this run, yet the module is told of no problem with them. The cause is that failArray is only fed from replies, so a page without a handled reply leaves no trace.

I want to remember which page keys got past the abort check, and after the loop add the data ids of every other page to failArray. Returning before completeSync on an abort would be shorter, but a module probably relies on that call to finish its own state, and rejections already collected would be lost. Leaving the break as it is and settling the remainder once after the loop also covers the other break out of it, with no id collecting at each break.

Take three pages holding the ids a, b and c, with an abort while b is being sent and an empty failedrecords array in the first reply. Today completeSync receives an empty array; with the change it receives b and c. If the first reply rejects a, today's result is a alone, and the new one is a, b and c. A run that handles every page adds nothing, so its result stays the same.

The page in flight is the debatable case: the cloud may have accepted it, but its reply is dropped and its records are not marked synced, so reporting it as failed agrees with the local state. The comment above completeSync needs rewording, since an abort before anything is sent no longer yields an empty array. How each module accessor treats a longer list of failed ids still has to be checked. A test should pin down an abort before the first page, one during a middle page, and a full run.

@@ -64,6 +64,7 @@
       String cacheBsnDataKey = "app_bsndata_" + moduleId;
       HashMap<Integer, List<File>> bsnDataMap = (HashMap<Integer, List<File>>) syncTaskGroup
           .getSyncTaskCacheData(cacheBsnDataKey);
+      List<Integer> answeredPages = new ArrayList<Integer>();
 
       List<BaseRecord> changeRecords = new ArrayList<BaseRecord>();
       for (int i = 0; i < toPutRecords.size(); i++) {
@@ -94,6 +95,7 @@
         if (isAbort()) {
           break;
         }
+        answeredPages.add(entry.getKey());
 
         // 处理完成后，保存结果
         int cloudUpdCount = saveRet.getInt("updcount");
@@ -113,9 +115,23 @@
         // 本地流水数据表，记录下失败数据状态
         changeUpdateRecordHandleStateForUpload(pageToPutRecords, pageFailArray);
       }
-    }
-
-    // completeSync gets an empty array rather than null when nothing failed or nothing was sent.
+
+      // Pages cut off by an abort have no handled reply and stay unsynced locally, so their
+      // records are reported as failed.
+      for (Map.Entry<Integer, List<BaseRecord>> entry : recordMap.entrySet()) {
+        if (answeredPages.contains(entry.getKey())) {
+          continue;
+        }
+        if (failArray == null) {
+          failArray = new JSONArray();
+        }
+        for (BaseRecord record : entry.getValue()) {
+          failArray.put(record.getDataId());
+        }
+      }
+    }
+
+    // completeSync gets an empty array rather than null when nothing failed or there was nothing to send.
     if (failArray == null) {
       failArray = new JSONArray();
     }
